When firePropertyChangedOnMain is called while already on the main thread, the event is still posted for later. A plain firePropertyChanged made right afterwards then reaches listeners first, so they end on a stale value. Main-thread calls should deliver at once and keep their order.

Both firePropertyChangedOnMain overloads always create a Handler on the main looper and post a Runnable that calls firePropertyChanged later. That is right when the caller runs on a background thread. It is wrong when the caller is already on the main thread, because the event is still deferred to a later turn of the looper. Suppose main-thread code calls firePropertyChangedOnMain("title", "A") and then firePropertyChanged("title", "B"). Listeners get "B" straight away. The posted "A" arrives afterwards, so the last value they see is "A", which is stale. The same mix-up happens with the three-argument overload: the old and new values in the late event no longer describe the actual change.

The fix is to check whether the current thread is the main thread. If Looper.myLooper() is Looper.getMainLooper(), call the matching firePropertyChanged overload right away and return. Otherwise post exactly as now. With this change the example above delivers "A" and then "B", in the order the calls were made. I considered forcing every fire through the handler so that all events share one queue. That would make firePropertyChanged asynchronous as well, which changes its contract for every caller. Checking the thread only affects the OnMain variants and only in the case where deferring is the cause of the problem.

On a thread that has no looper at all, Looper.myLooper() returns null. That never equals the main looper, so such threads keep posting, which is what we want. A background thread with its own looper also keeps posting. The only behaviour that callers will notice is that on the main thread the OnMain variants now notify listeners before they return instead of afterwards. The comment in the two-argument overload says the event fires after the method returns, so it has to be rewritten to describe both paths.

A test with a paused main looper, for example under Robolectric, should cover both cases. It should check that on the main thread an OnMain call followed by a direct fire reaches the listener in call order with no looper idling. It should also check that a call from a background thread reaches the listener only once the main looper runs.

@@ -42,8 +42,13 @@
     }
 
     public void firePropertyChangedOnMain(@NotNull final String propertyName, @Nullable final Object newValue) {
-        // A new Handler on the main looper is made for each call; the event fires after this
-        // method returns, on the main thread.
+        // On the main thread the event fires at once, so it keeps its order relative to direct
+        // firePropertyChanged calls. From any other thread a new Handler on the main looper is made
+        // for the call, and the event fires after this method returns, on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            firePropertyChanged(propertyName, newValue);
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -54,6 +59,10 @@
     }
 
     public void firePropertyChangedOnMain(@NotNull final String propertyName, @Nullable final Object oldValue, @Nullable final Object newValue) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            firePropertyChanged(propertyName, oldValue, newValue);
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
